The welcome screen tests check a single round of the nine buttons, so nothing confirms that the rating prompt keeps returning every third click after the first round. Nothing checks that answering "later" only postpones the prompt, or that "later" opens the right page for every button that passes through it. Nothing checks that evaluating still holds when the welcome screen is started again. The 20-second switch to the buttons is never checked against its boundary. Nothing checks that a repeated push leaves a single notification. These behaviours should all be covered, without weakening any existing check.

Today the test class drives the welcome activity through Robolectric. The helper `accueil()` builds a `Bootstrap`, idles the main looper for 20 seconds so the timer flips the `ViewFlipper` to its buttons, and returns the activity. The first test declares two local arrays, the nine button ids and the nine page classes. It clicks each button once. For `i % 3 == 0` it expects an intent for `Eval` that carries the button id in the "window" extra. Otherwise it expects the page itself. It then presses the exit button and expects the activity to be finishing.

That single pass covers clicks 0 to 8, and so only three prompts: on populaire, chercher and caloris. A counter that works once but stops, or that resets after the ninth click, would still pass. Counting "one in three" only means something if the count goes on, so the first thing I want is a second round of the same nine buttons, eighteen clicks in all.

To do that without duplicating the arrays in several tests, I lift the button ids and page classes to static fields of the test class, `BOUTONS` and `PAGES`. They are in the same order as the local arrays they replace. The first test then loops over `2 * BOUTONS.length` and indexes both arrays with `i % BOUTONS.length`. The condition on the prompt stays `i % 3 == 0`, because nine is a multiple of three and the pattern runs on unchanged across the round boundary. Under the present lines click 9 never happens. Under the new lines click 9 is populaire again, and it must give an `Eval` intent whose "window" extra equals `R.id.populaire_button`. Click 10 is recent and must open `Recent` directly. Click 15 is caloris and must again go through `Eval`. The comment inside the loop lists only clicks 0, 3 and 6, so I rewrite it to list all six prompted clicks and to say why there are two rounds.

Clicking a button and reading what it opened is now done in several tests, so I add a small helper that performs the click and returns `ouverte(accueil)`. `ouverte` comes from `Outils` through the static import and is already called this way. The helper only bundles two calls the file already makes together.

The "later" path is the next gap. `plusTardOuvreLaPageDemandee` clicks favoris as the first click, builds `Eval` from the resulting intent, presses `notyet`, and checks that `Favoris` opens and `Eval` finishes. It does not check that the prompt comes back, nor that `Eval` honours the "window" extra for buttons other than the one it happened to test. I add a test that walks clicks 0 to 6 with the static arrays. On each prompted click it asserts the `Eval` intent, builds `Eval` from it, presses `notyet`, and asserts that `PAGES[i]` opens and that `Eval` finishes. On the other clicks it asserts the direct page. That covers populaire, chercher and caloris through "later". It also pins down that answering "later" does not disturb the count, since clicks 3 and 6 must still prompt. I keep the existing favoris test as it is, because it is a clean single case and there is no reason to fold it into the loop.

I considered building `Eval` directly with a hand-made intent for each of the nine ids. That would assume `Eval` maps every button, which the current tests never show. Driving the real clicks keeps the test to what the welcome screen actually sends.

For evaluating, `evaluerArreteLInvitation` clicks recent, evaluates, and then makes four more clicks on recent. Those cross the would-be click 3, and each must open `Recent`. Its comment says evaluating ends the prompt "for good", but the test never starts the welcome screen again. I extend it. After the loop it calls `accueil()` a second time in the same test, which `unToucherMontreLesBoutonsEtLeSecondDemarrageEstDejaInscrit` already shows is workable, and clicks the first three buttons. Each must open its page directly. Three clicks always include one that would otherwise be prompted, whether the count restarts with the new activity or carries on from the old one. So the check holds under either implementation and fails only if the evaluation is forgotten.

The timer itself is only exercised indirectly. `accueil()` idles exactly 20 seconds and relies on the flip having happened, and the touch test checks the early switch. Nothing checks that the buttons do not appear early without a touch. I add a test that builds the activity without the helper, idles 19 seconds and expects `R.id.first` still current, then idles one more second and expects `R.id.second`. The 20-second figure comes from the helper's own comment and from the helper working at exactly that duration. The 19-second half is the new constraint. If the timer were shorter, the first assertion would fail.

On the push side, `unPushMeneParSaNotificationAuxRecettesDuJour` builds the C2DM broadcast, idles the looper, takes the next started service and runs `GCMIntentService` by hand. It then looks up the notification by the literal 19883528 twice, once to open it and once to check it is gone. I move the broadcast and service run into a helper that takes the date, and I name the id once as a constant so the two lookups cannot drift apart. The test keeps its order and assertions: same date "2026-12-02", same three recipe names, same title through `ListesTest.titre`, and the same null check at the end. The comment about simulating the push moves with the code into the helper, and the one about the id stays where it is.

With the helper in place, a second push case is cheap. Two pushes for the same date are sent back to back. The service posts under one fixed id, so the shadow `NotificationManager` should hold exactly one notification. Opening it should still lead to the same three recipes of the day and clear it. I deliberately reuse "2026-12-02" rather than another date. The recipe data probably comes from the test server set up by the `Outils` rule, and a date it does not know about could fail for reasons that have nothing to do with the notification. `getAllNotifications()` is part of the same shadow already used through `getNotification`, and `getNextStartedService()` pops one service per call, so each push runs its own service.

Some edge cases need care. The local `Intent ouverte` in the new loops shadows nothing harmful. Java keeps method and variable names apart, and the first test already uses a local of that name next to calls to `ouverte(...)`. The exit-button check at the end of the first test stays after the loop, so it now runs after eighteen clicks instead of nine. That is still a single press on a live activity. The touch test is untouched and still clears `ShadowLog` before its second start.

No check gets weaker. Every assertion that exists today is still made on the same inputs or on a superset of them. The only changes to existing tests are the longer loop, the extra tail in the evaluation test, and the literal id replaced by a constant of the same value. No new imports are needed: `Duration`, `Arrays`, `Context`, `NotificationManager` and the assertion methods are all already imported.

@@ -34,6 +34,16 @@
 	@Rule
 	public Outils serveur = new Outils();
 
+	/** Les boutons de l'accueil, dans l'ordre de leurs pages */
+	static final int[] BOUTONS = { R.id.populaire_button, R.id.recent_button, R.id.naviguer_button,
+			R.id.chercher_button, R.id.favoris_button, R.id.ajouter_button, R.id.caloris_button, R.id.conf_button,
+			R.id.aide_button };
+	static final Class<?>[] PAGES = { Populaire.class, Recent.class, Naviguer.class, Recherche.class, Favoris.class,
+			Ajouter.class, Sante.class, Configuration.class, Aide.class };
+
+	/** L'id sous lequel le service poste sa notification */
+	static final int NOTIFICATION = 19883528;
+
 	/** L'accueil, passe a ses boutons (apres 20 s) */
 	static Bootstrap accueil() {
 		Bootstrap accueil = Robolectric.buildActivity(Bootstrap.class).setup().get();
@@ -47,23 +57,39 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/** Clique un bouton de l'accueil et rend la page ouverte */
+	static Intent cliquer(Bootstrap accueil, int bouton) {
+		accueil.findViewById(bouton).performClick();
+		return ouverte(accueil);
+	}
+
+	/** Simule un push pour ce paquet et fait tourner le service qu'il demarre */
+	static void pousser(String date) {
+		Context app = RuntimeEnvironment.getApplication();
+		// Simulates a push message for this package. The receiver starts the service, which is
+		// then run by hand.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("pritetec.cja")
+				.putExtra("date", date));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Robolectric.buildIntentService(GCMIntentService.class, message).handleIntent();
+	}
+
 	@Test
 	public void lesBoutonsOuvrentLeursPagesEtLInvitationUnAppuiSurTrois() {
 		Bootstrap accueil = accueil();
-		int[] boutons = { R.id.populaire_button, R.id.recent_button, R.id.naviguer_button, R.id.chercher_button,
-				R.id.favoris_button, R.id.ajouter_button, R.id.caloris_button, R.id.conf_button, R.id.aide_button };
-		Class<?>[] pages = { Populaire.class, Recent.class, Naviguer.class, Recherche.class, Favoris.class,
-				Ajouter.class, Sante.class, Configuration.class, Aide.class };
-		for (int i = 0; i < boutons.length; i++) {
-			accueil.findViewById(boutons[i]).performClick();
-			Intent ouverte = ouverte(accueil);
-			// Clicks 0, 3 and 6 go through Eval first. The button id goes in the "window" extra so
-			// Eval can open the page afterwards.
+		// Two rounds of the nine buttons: the prompt keeps coming back every third click and does
+		// not stop after the first round.
+		for (int i = 0; i < 2 * BOUTONS.length; i++) {
+			int b = i % BOUTONS.length;
+			Intent ouverte = cliquer(accueil, BOUTONS[b]);
+			// Clicks 0, 3, 6, 9, 12 and 15 go through Eval first. The button id goes in the "window"
+			// extra so Eval can open the page afterwards.
 			if (i % 3 == 0) {
 				assertEquals(Eval.class.getName(), page(ouverte));
-				assertEquals(boutons[i], ouverte.getIntExtra("window", 0));
+				assertEquals(BOUTONS[b], ouverte.getIntExtra("window", 0));
 			} else {
-				assertEquals(pages[i].getName(), page(ouverte));
+				assertEquals(PAGES[b].getName(), page(ouverte));
 			}
 		}
 		accueil.findViewById(R.id.exit_button).performClick();
@@ -91,6 +117,18 @@
 	}
 
 	@Test
+	public void sansToucherLAccueilAttendVingtSecondes() {
+		Bootstrap accueil = Robolectric.buildActivity(Bootstrap.class).setup().get();
+		ViewFlipper flipper = (ViewFlipper) accueil.findViewById(R.id.flipper);
+		// Just under the timer, the welcome view is still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertEquals(R.id.first, flipper.getCurrentView().getId());
+		// The last second runs the timer and the buttons come up on their own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(R.id.second, flipper.getCurrentView().getId());
+	}
+
+	@Test
 	public void evaluerArreteLInvitation() {
 		Bootstrap accueil = accueil();
 		accueil.findViewById(R.id.recent_button).performClick();
@@ -104,6 +142,12 @@
 			accueil.findViewById(R.id.recent_button).performClick();
 			assertEquals(Recent.class.getName(), page(ouverte(accueil)));
 		}
+		// The end of the prompt is kept: a new start of the welcome screen opens every page directly,
+		// through what would otherwise be its third click.
+		Bootstrap encore = accueil();
+		for (int b = 0; b < 3; b++) {
+			assertEquals(PAGES[b].getName(), page(cliquer(encore, BOUTONS[b])));
+		}
 	}
 
 	@Test
@@ -117,6 +161,25 @@
 	}
 
 	@Test
+	public void plusTardNeFaitQueRepousserLInvitation() {
+		Bootstrap accueil = accueil();
+		// Answering "later" each time: the prompt comes back on clicks 0, 3 and 6, and each time
+		// Eval opens the page of the button that was pressed.
+		for (int i = 0; i < 7; i++) {
+			Intent ouverte = cliquer(accueil, BOUTONS[i]);
+			if (i % 3 == 0) {
+				assertEquals(Eval.class.getName(), page(ouverte));
+				Eval eval = Robolectric.buildActivity(Eval.class, ouverte).setup().get();
+				eval.findViewById(R.id.notyet).performClick();
+				assertEquals(PAGES[i].getName(), page(ouverte(eval)));
+				assertTrue(eval.isFinishing());
+			} else {
+				assertEquals(PAGES[i].getName(), page(ouverte));
+			}
+		}
+	}
+
+	@Test
 	public void lAideSousSonTitre() {
 		Aide aide = Robolectric.buildActivity(Aide.class).setup().get();
 		assertEquals("Aide", ((TextView) aide.findViewById(R.id.title)).getText().toString());
@@ -125,22 +188,30 @@
 	@Test
 	public void unPushMeneParSaNotificationAuxRecettesDuJour() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Simulates a push message for this package. The receiver starts the service, which is
-		// then run by hand below.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("pritetec.cja")
-				.putExtra("date", "2026-12-02"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent message = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildIntentService(GCMIntentService.class, message).handleIntent();
+		pousser("2026-12-02");
 
 		NotificationManager notif = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Looked up by the id the service posts under; the same id must be gone at the end.
-		Notification notification = shadowOf(notif).getNotification(19883528);
+		Notification notification = shadowOf(notif).getNotification(NOTIFICATION);
 		Intent jour = shadowOf(notification.contentIntent).getSavedIntent();
 		RecettesDuJour recettes = liste(RecettesDuJour.class, jour);
 		assertEquals(Arrays.asList("Salade de concombre ...", "Tonkatsu", "Mochi"), noms(recettes));
 		assertEquals("Recettes du jour", ListesTest.titre(recettes));
 		// Opening the recipes of the day removes the notification.
-		assertNull(shadowOf(notif).getNotification(19883528));
+		assertNull(shadowOf(notif).getNotification(NOTIFICATION));
+	}
+
+	@Test
+	public void unSecondPushRemplaceLaNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		pousser("2026-12-02");
+		pousser("2026-12-02");
+		NotificationManager notif = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Both pushes post under the same id, so only one notification is left to open.
+		assertEquals(1, shadowOf(notif).getAllNotifications().size());
+		Intent jour = shadowOf(shadowOf(notif).getNotification(NOTIFICATION).contentIntent).getSavedIntent();
+		RecettesDuJour recettes = liste(RecettesDuJour.class, jour);
+		assertEquals(Arrays.asList("Salade de concombre ...", "Tonkatsu", "Mochi"), noms(recettes));
+		assertNull(shadowOf(notif).getNotification(NOTIFICATION));
 	}
 }
